The database layer lets several cups be marked as the current cup at once. Saving or updating a cup with the current flag set never clears the flag on the other cups. Once that happens, which cup counts as current depends on whichever flagged row the query returns first. A user who picks a new cup can keep seeing the old one.

Switching cups should leave exactly one current cup. Saving or updating a cup as current should unflag every other cup. There should also be a simple way to make an existing cup, given its id, the only current one.

The cup table has an IsCurrent column, and queryCurrentMyCup reads every row where that column is true and returns the first one. Its own comment admits the weakness: none of the helpers clear the flag on other cups when one is set. saveMyCup is a bare insertOrReplace, and updateMyCup copies the icon, both capacities and the current flag from the incoming bean onto the stored row. Neither looks at the other rows. So the rule that only one cup is current lives nowhere in the data layer. Every caller that switches cups would have to remember to unflag the previous cup by hand, with its own load-modify-update loop.

Here is a concrete case. The table holds cup 1 with IsCurrent true and cup 2 with IsCurrent false. A caller passes cup 2 with the flag set to updateMyCup. Today cup 2 is written as current and cup 1 stays current too. The query in queryCurrentMyCup then returns two rows with no ordering, and the method hands back whichever comes first. The cup the user just picked may or may not be the one the rest of the app sees. With the change, the same call writes cup 2 and then unflags cup 1. queryCurrentMyCup gets a one-element list and returns cup 2.

This belongs in this class because it is already the single place where cup rows are written. It also already holds the query for the current cup. Putting the rule next to saveMyCup and updateMyCup means every path through the manager keeps it. I want a private helper that loads all cups flagged current, skips the one with a given _id, sets the flag to false on the rest, and writes each back with update. It reuses the same IsCurrent.eq(true) condition that queryCurrentMyCup uses, so both sides agree on what current means.

saveMyCup and updateMyCup both call that helper, but only when the cup being written is itself flagged current. Saving a non-current cup must not touch the others. Otherwise adding a spare cup would leave the app with no current cup at all. I test the flag with Boolean.TRUE.equals on getIsCurrent. That works whether the generated getter returns a primitive or a boxed value, and it treats a null flag as not current rather than throwing.

In saveMyCup the helper runs after insertOrReplace. For a new cup the bean probably arrives with a null _id. greenDAO writes the row id back onto the entity after an insert for Long keys, so get_id() should hold the real key by the time I pass it on. If it were still null, the helper would unflag every current row, including the one just written. I accept that risk because the write-back is standard behaviour of the generated DAO, but a test should pin it down.

In updateMyCup the helper runs after the stored row has been updated, using historyBean's own _id and flag. That row has just received the incoming flag, so the two beans agree. The order does not matter much, because the helper always excludes the kept id. Running it afterwards keeps the existing shape of the method intact: the same copies, the same update call, the same true or false result.

I also want a direct way to make an existing cup current by id. A cup picker would otherwise have to load the cup, flip its flag, and call updateMyCup, which also rewrites the icon and capacities from whatever bean it holds. The new public method takes a Long id and looks the cup up with queryMyCupById. It returns false when nothing matches, the same convention the update helpers use. Otherwise it clears the other cups, sets the flag on this one, writes it and returns true. It changes only the flag, so it cannot overwrite capacity values by accident.

Another option would be to enforce exclusivity inside queryCurrentMyCup, by picking one row and repairing the rest on read. That would hide the inconsistency rather than prevent it, and it would make a query method write to the database. Another would be a schema-level constraint. That is not something a boolean column can express simply, and changing the schema under DevOpenHelper drops stored rows on upgrade, so it is out of the question.

I do not wrap the clear and the set in a transaction. None of the other helpers here use one, and the writes are a handful of single-row updates. If the process dies between them, the worst outcome is the same multi-current state that exists today, or briefly no current cup. queryCurrentMyCup already handles both.

Some things stay as they are. deleteMyCup and deleteAllMyCups keep their behaviour. Deleting the current cup still leaves no current cup, and the cup settings screen probably already copes with queryCurrentMyCup returning null. loadAllMyCups and queryMyCupById are untouched. Existing databases may already hold several current cups. The new code repairs that on the next save or update of a current cup, so the queryCurrentMyCup comment has to say that several flagged rows are still possible from older data or direct DAO writes, and that the first one still wins then. The class header comment needs one more sentence about the cup rule, because it currently describes the save helpers as plain insertOrReplace.

A test should cover these cases. Save cup A as current, then save cup B as current, and check that queryCurrentMyCup returns B and that loading A by id shows the flag false. Saving a third, non-current cup should leave B current. Calling the new method with A's id should return true and make A the only current cup. Calling it with an id that has no row should return false and change nothing. An updateMyCup that flags a cup current should unflag the previous one, while one that leaves the flag false should not touch the others.

Every caller keeps compiling. No signature changes, and the return values of saveMyCup and updateMyCup stay as they were. The only difference a caller will notice is the intended one: marking a cup current now takes the flag away from the others.

@@ -5,6 +5,8 @@
  * generated DAO getters. The update helpers load the stored row by key, copy chosen fields onto it
  * and write it back, returning false when no row matches. The save helpers use insertOrReplace,
  * except that achievements and targets first look for an existing row with the same date.
+ * Cups keep at most one current cup: saving or updating a cup flagged current clears the flag on
+ * every other cup, and a cup can also be made the only current one by its id.
  */
 package com.drasatia.tools.drinkminder.util;
 
@@ -145,6 +147,11 @@
 
     public void saveMyCup(MyCupBean myCupBean) {
         getMyCupBeanDao().insertOrReplace(myCupBean);
+        // insertOrReplace writes the row key back onto the bean, so a new cup already has its _id
+        // here and is not cleared along with the others.
+        if (Boolean.TRUE.equals(myCupBean.getIsCurrent())) {
+            clearOtherCurrentMyCups(myCupBean.get_id());
+        }
     }
 
     public List<MyCupBean> loadAllMyCups() {
@@ -152,8 +159,9 @@
     }
 
     public MyCupBean queryCurrentMyCup() {
-        // If several cups are flagged current, the first one returned wins; null means none is
-        // flagged. None of the helpers here clear the flag on other cups when one is set.
+        // The cup helpers keep at most one cup flagged current, but rows written before that rule
+        // or straight through the DAO may still leave several; the first one returned then wins.
+        // null means none is flagged.
         List<MyCupBean> currentCups = getMyCupBeanDao().queryBuilder().where(MyCupBeanDao.Properties.IsCurrent.eq(true)).list();
         if (currentCups != null && currentCups.size() > 0) {
             return currentCups.get(0);
@@ -168,7 +176,7 @@
 
     /**
      * Matches on _id and copies the icon, both capacities and the current flag onto the stored
-     * cup.
+     * cup. When the stored cup ends up flagged current, every other cup loses the flag.
      */
     public boolean updateMyCup(MyCupBean saveCupBean) {
         MyCupBean historyBean = queryMyCupById(saveCupBean.get_id());
@@ -178,9 +186,41 @@
             historyBean.setCapacityOz(saveCupBean.getCapacityOz());
             historyBean.setIsCurrent(saveCupBean.getIsCurrent());
             getMyCupBeanDao().update(historyBean);
-            return true;
-        } else {
-            return false;
+            if (Boolean.TRUE.equals(historyBean.getIsCurrent())) {
+                clearOtherCurrentMyCups(historyBean.get_id());
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the cup with this _id the only current cup, leaving its other columns alone. Returns
+     * false and changes nothing when no cup has this key.
+     */
+    public boolean setCurrentMyCup(Long _id) {
+        MyCupBean cupBean = queryMyCupById(_id);
+        if (cupBean != null) {
+            clearOtherCurrentMyCups(cupBean.get_id());
+            cupBean.setIsCurrent(true);
+            getMyCupBeanDao().update(cupBean);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the current flag on every cup except the one whose _id equals keepId.
+     */
+    private void clearOtherCurrentMyCups(Long keepId) {
+        List<MyCupBean> currentCups = getMyCupBeanDao().queryBuilder().where(MyCupBeanDao.Properties.IsCurrent.eq(true)).list();
+        for (MyCupBean cup : currentCups) {
+            if (keepId == null || !keepId.equals(cup.get_id())) {
+                cup.setIsCurrent(false);
+                getMyCupBeanDao().update(cup);
+            }
         }
     }
 
